When a status request for a peer reaches its 3-second timeout, the cached record is dropped without any check on whether a status arrived in the meantime. A peer that answered in time can therefore lose fresh data, and later statuses for it are ignored. The timeout should drop only records that are still unanswered, so that answered peers stay cached and keep receiving updates.

The listener created in requestStatus reacts to a timeout with a plain statusMap.remove(peerId). It never asks whether a status has been merged since the request went out, and applyStatus neither records that an answer came nor ends the transaction itself. Whether other code ends the transaction when the reply arrives still has to be checked, but the cache should not depend on that. Losing the record matters beyond the lost data, because applyStatus returns early when the map has no entry for the peer.

Take peer 42, requested at second 0, with a type 3 status carrying roomId 7 arriving at second 1. If the timeout fires at second 3, the present code removes the record although it holds room 7, and a later status with roomId 9 is silently discarded. With the new check the record survives the timeout, and the status with roomId 9 is merged and published. If nothing arrives for peer 42, the record is removed at second 3 in both versions.

I keep a small concurrent map, unansweredPeers, of the peers still waiting for a status. requestStatus marks the peer, applyStatus clears the mark, and the timeout removes the record only if it is the one that takes the mark away. Comparing the record's loginTime and roomId with their starting values would be unreliable, because the new record starts from the previous values and a reply may simply confirm them. Comparing the record instance is not enough either. The tag depends only on the peer id, so two overlapping requests probably share one transaction, and its timeout would then ignore the second, still empty record. A mark per peer id covers both records.

Only types 1 to 3 count as an answer, since any other type changes nothing in the record. A type 1 or type 2 status fills just one of the two fields, but I still count it, because dropping the record would discard a real value. The mark is cleared before the merge, so a timeout that runs during the merge finds no mark and leaves the record alone. In requestStatus the mark is set after the new record is stored and before the transaction exists. If an unrelated status slips in between those two steps, the worst outcome is the removal that happens today.

Callers will notice that requestStatus can return an answered record after the timeout, where it would have returned null before, and that a new subscription then probably waits until the record expires. The header comment describes the timeout as unconditional, so it has to change too. A test should pin down four cases: an answer before the timeout keeps the record, no answer removes it, a status of an unknown type does not save it, and a status that repeats the old values does.

@@ -2,8 +2,9 @@
  * Caches per-peer login and room state as PeerSession records keyed by peer id, and pushes updated
  * records to LiveData observers. requestStatus puts a new record in the map and subscribes to the
  * peer's state whenever no record exists or the stored one has expired. A 3-second transaction
- * timeout removes that record again. applyStatus merges a received status only into records
- * already in the map, so a status arriving before a request, or after the timeout, is dropped.
+ * timeout removes that record again, unless a status has arrived for the peer by then. applyStatus
+ * merges a received status only into records already in the map, so a status arriving before a
+ * request, or after such a removal, is dropped.
  */
 package app.focus
 
@@ -22,6 +23,8 @@
 
     // 缓存用户的状态数据
     private val statusMap = ConcurrentHashMap<Int, PeerSession>()
+    // 已发出请求但还没有收到状态的用户
+    private val unansweredPeers = ConcurrentHashMap<Int, Boolean>()
     // 状态数据更新时通知订阅者
     private val statusLiveData = MutableLiveData<PeerSession>()
     // 记录是否调用过更新
@@ -42,6 +45,11 @@
 
     fun applyStatus(status: PeerSession) {
         val pSession: PeerSession = statusMap[status.peerId] ?: return
+        // Only types 1 to 3 carry data and count as an answer. The mark is cleared before the
+        // merge, so a timeout that runs during the merge already leaves the record alone.
+        if (status.type in 1..3) {
+            unansweredPeers.remove(status.peerId)
+        }
         pSession.apply {
             // Type 1 copies only loginTime, 2 only roomId and 3 both; any other type changes
             // nothing but still publishes.
@@ -67,12 +75,17 @@
             // there was none.
             val pSession = PeerSession(peerId, 3, request?.getLoginState() ?: 0, request?.roomId ?: 0)
             statusMap[peerId] = pSession
+            // Marked by peer id and not by record, because the tag is per peer as well and one
+            // timeout may have to cover a record that was replaced in the meantime.
+            unansweredPeers[peerId] = true
             // 订阅状态，3秒超时
             val tag = peerId.toString() + "_watchUserStatus"
             val transaction = TransactionManager.newTransaction(tag, null, 3000, object : ClientTransaction.SimpleTransactionListener() {
                 override fun onTransactionTimeout(`object`: Any?) {
-                    // 超时移除缓存记录
-                    statusMap.remove(peerId)
+                    // 超时仍未收到状态时，才移除缓存记录
+                    if (unansweredPeers.remove(peerId) != null) {
+                        statusMap.remove(peerId)
+                    }
                 }
             })
             // The subscription is sent only when the transaction manager does not report this tag
